The email assistant's click handlers do more work per tap than they need. Opening history wraps the current tab in a pair and then runs it through a long chain of type tests for integers, strings, booleans, floats, longs, doubles and bundles. The value is always an email tab, so none of those tests can ever match. Submitting reads the pager before the feature gate has decided anything, and fetches the view model separately in each branch. Each tap should do only the work its own path needs. The extras, the order of calls and the gate behaviour must stay exactly as they are.

The handler serves three click targets on the email assistant screen. The upgrade item uses action 0, the model selector uses action 1 and the title text uses the default branch. Actions 0 and 1 run on every tap of those controls and are the paths I want to tighten. The default branch only wraps the binding in a ViewFactoryDispatcher and passes it on, and there is nothing to trim there.

For action 0, the current code reads `binding.viewPager` into a local and asks `EmailTab.Companion.fromIndex` for the tab at `getCurrentItem()`. It then builds a `Pair<String, EmailTab>` with "FUNC_TYPE_KEY" as the first element. It unpacks the pair straight away into `key` and an `Object` called `value`, and walks an instanceof ladder to pick the `putExtra` overload. The pair is declared with `EmailTab` as its second type, and `fromIndex` is used wherever an `EmailTab` is expected. So the value is always an enum constant. The Integer, String, Boolean, Float, Long and Double tests can never succeed. The Bundle test comes after the Parcelable test, and a Bundle would already have matched as Parcelable, so that test is dead as well.

The existing comment already says which branches really apply. The value goes to the Parcelable overload if the enum implements that interface, and to the Serializable overload otherwise. On every tap the ladder allocates a Pair, makes two accessor calls, and does up to six failed type checks before it reaches a branch that can be worked out from the type alone. None of this is expensive on its own. It is still pure overhead on a path whose only real job is to build an Intent and start an activity, and the ladder hides the fact that only two outcomes are possible.

I keep a runtime choice between exactly those two overloads and drop the rest. I cannot simply write `intent.putExtra("FUNC_TYPE_KEY", emailTab)` with the static type. If `EmailTab` implements Parcelable, then both the Parcelable and the Serializable overloads apply and the call is ambiguous, so it would not compile. Testing `emailTab instanceof Parcelable` directly is also unsafe. An enum without constant bodies is final, and a final class tested against an interface it does not implement is a compile error. So I assign the tab to an `Object` local and test that. This compiles however the enum is declared and picks the same overload the ladder picks today. The Pair goes away, and with it the `kotlin.Pair` import. The `android.os.Bundle` import also becomes unused and goes. The Parcelable and Serializable imports stay, because the two remaining casts use them.

Here is one example with the pager on index 0, assuming `fromIndex(0)` gives some constant T that is not Parcelable. Today a Pair("FUNC_TYPE_KEY", T) is built and six instanceof checks fail. The Parcelable check fails, the Serializable check passes, and the handler puts T as a Serializable, puts "tab" as T's name, and starts the history activity. With the new lines, no Pair is built and one check fails. The else branch puts T as a Serializable under the same key, followed by the same "tab" extra and the same `startActivity`. The Intent ends up with identical contents.

Consider also a null tab, in case `fromIndex` can ever return one. Today nothing matches, no extra is put, and `emailTab.name()` throws before `startActivity`. With the change, the else branch puts a null Serializable, and `name()` then throws at the same point. No activity starts in either case, so the visible outcome is the same.

For action 1, the present code reads `binding.viewPager` into a local before it checks `FeatureGate.isUsable`. When the gate refuses, that read is wasted and only `showFeatureFragment` runs. When the gate allows, each branch of the grammar test calls `activity.getViewModel()` separately. The non-grammar branch also keeps the ToggleStateHandler in a local that is used once. I move the pager read inside the allowed branch and resolve the tab there. Then I fetch the view model once, after `fromIndex`, which matches the order the current code uses. Both branches use that single reference.

The ActionDispatcher2 and the ToggleStateHandler are still built fresh on each request. The handler depends on the tab. Sharing either object across clicks would be a separate and riskier change about their lifetimes, and speed does not call for it.

`FeatureGate.consume(feature)` stays after the request and only in the allowed branch. Its comment stays true as written. The grammar comment also still holds: `CHECK_GRAMMAR` goes through `fetchLearningRes`, and every other tab goes through `requestTab` with the tab and a new ToggleStateHandler. The several stray blank lines in that block are left over from the older layout, and I collapse them.

I considered hoisting the shared `Intrinsics.checkNotNullParameter` above the switch. Every case runs it first anyway, so moving it would save nothing per tap and would only reshuffle code. I also considered reading the pager position once before the switch. The default branch and the refused gate path never need the position, so reading it up front would add work to exactly the cases I am trying to keep cheap.

The callers construct the handler with (activity, binding, actionId) and depend only on `invoke`. The constructor, the public fields and the dispatch on `actionId` stay the same, so all three click listeners behave as before. The header comment gets one sentence saying that each path does only the work its tab needs, so the next reader does not bring a general-purpose ladder back.

A test should confirm three things. First, for a tab at a known pager index, the history Intent carries "FUNC_TYPE_KEY" with that exact enum constant, stored through the same overload as before, plus "tab" set to its name. Second, when `FeatureGate.isUsable` returns false, only `showFeatureFragment` is called: the view model is not touched and `consume` is not called. Third, when the gate allows and the pager is on `CHECK_GRAMMAR`, `fetchLearningRes` runs once, and on any other tab `requestTab` runs once with that tab, each followed by exactly one `consume`.

@@ -3,12 +3,14 @@
  * for the tab shown in the view pager, submitting the current tab's request, and, for any other
  * id, passing a ViewFactoryDispatcher to the activity. The current tab always comes from the pager
  * position through EmailTab.fromIndex, so pager order and EmailTab indices must agree. Submission
- * is gated by FeatureGate, which is consumed only when a request is started.
+ * is gated by FeatureGate, which is consumed only when a request is started. Clicks are frequent,
+ * so each path does only the work its own tab needs: the history extra is stored without a
+ * general-purpose type dispatch, and submission reads the pager and view model only once the
+ * gate allows a request.
  */
 package app.email.assistant;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -26,7 +28,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,33 +49,17 @@
       case 0: {
         Intrinsics.checkNotNullParameter((View) obj, "it");
 
-        final var viewPager = binding.viewPager;
-        final var emailTab = EmailTab.Companion.fromIndex(viewPager.getCurrentItem());
-        // The extra is stored under FUNC_TYPE_KEY by the runtime type of the value. An EmailTab is
-        // an enum and so Serializable, which means it lands in the Parcelable branch if it
-        // implements that interface and in the Serializable one otherwise.
-        final Pair<String, EmailTab> pair = new Pair<>("FUNC_TYPE_KEY", emailTab);
+        final var emailTab = EmailTab.Companion.fromIndex(binding.viewPager.getCurrentItem());
+        // The extra is stored under FUNC_TYPE_KEY. The value is always an EmailTab, an enum and so
+        // Serializable, so only two overloads can apply: Parcelable if EmailTab implements that
+        // interface and Serializable otherwise. The test runs on an Object reference so that it
+        // compiles however the enum is declared.
         final Intent intent = new Intent(activity, (Class<?>) EmailAssistantHistoryActivity.class);
-        final String key = pair.getFirst();
-        final Object value = pair.getSecond();
-        if (value instanceof Integer) {
-          intent.putExtra(key, ((Number) value).intValue());
-        } else if (value instanceof String) {
-          intent.putExtra(key, (String) value);
-        } else if (value instanceof Boolean) {
-          intent.putExtra(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-          intent.putExtra(key, ((Number) value).floatValue());
-        } else if (value instanceof Long) {
-          intent.putExtra(key, ((Number) value).longValue());
-        } else if (value instanceof Double) {
-          intent.putExtra(key, ((Number) value).doubleValue());
-        } else if (value instanceof Parcelable) {
-          intent.putExtra(key, (Parcelable) value);
-        } else if (value instanceof Serializable) {
-          intent.putExtra(key, (Serializable) value);
-        } else if (value instanceof Bundle) {
-          intent.putExtra(key, (Bundle) value);
+        final Object value = emailTab;
+        if (value instanceof Parcelable) {
+          intent.putExtra("FUNC_TYPE_KEY", (Parcelable) value);
+        } else {
+          intent.putExtra("FUNC_TYPE_KEY", (Serializable) value);
         }
         // The history screen reads its first tab from the "tab" extra, by the tab's name.
         intent.putExtra("tab", emailTab.name());
@@ -85,31 +70,26 @@
       case 1: {
         Intrinsics.checkNotNullParameter((View) obj, "it");
 
-        var viewPager = binding.viewPager;
-        var feature = AccessFeature.EMAIL_ASSISTANT;
+        final var feature = AccessFeature.EMAIL_ASSISTANT;
 
         // When the gate reports the feature as not usable, the activity shows its feature fragment
         // and no request is made or consumed.
         if (!FeatureGate.isUsable(feature)) {
           activity.showFeatureFragment(feature);
         } else {
-
-          final var emailTab = EmailTab.Companion.fromIndex(viewPager.getCurrentItem());
-
+          // The pager and the view model are read only once the gate allows a request, and the
+          // view model is fetched once for whichever path the tab takes.
+          final var emailTab = EmailTab.Companion.fromIndex(binding.viewPager.getCurrentItem());
+          final EmailAssistantViewModel viewModel = activity.getViewModel();
 
           // Grammar checking goes through fetchLearningRes with an ActionDispatcher2, and every
           // other tab goes through requestTab with the tab and a ToggleStateHandler, so new tabs
           // take the requestTab path by default.
           if (emailTab == EmailTab.CHECK_GRAMMAR) {
-            EmailAssistantViewModel viewModel = activity.getViewModel();
             viewModel.fetchLearningRes(new ActionDispatcher2(activity, 1));
           } else {
-            EmailAssistantViewModel vm = activity.getViewModel();
-            final var handler = new ToggleStateHandler(2, activity, emailTab);
-            vm.requestTab(emailTab, handler);
+            viewModel.requestTab(emailTab, new ToggleStateHandler(2, activity, emailTab));
           }
-
-
 
           // Consumed after the request is issued and only on this branch, so each allowed click
           // uses the gate once.
